Dragging a note from the notes dialog onto the page does not behave like a drop. handleDragEvent never looks at the drag action. If it receives every event of a drag, an earlier-version note moves to the current page as soon as the drag starts. It moves again on each further event, even when the user cancels or releases the note somewhere else. Notes should move only when they are actually dropped on the page, and only once. The start of the drag should still report whether this page accepts the note.

handleDragEvent takes a DragEvent and checks only two things: that the local state is an ANotationInformationBean, and that the note is old-version and permitted on mCurrentPageId. When both hold, it calls moveNoteToPage with the current page id, asks the open dialog to refresh its notation list, and returns true. It never calls dragEvent.getAction(), so every event is treated as a drop.

On the platform, one drag produces a sequence of events for a listener. ACTION_DRAG_STARTED comes first. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED follow while the finger moves. ACTION_DROP comes only if the user releases over the view. ACTION_DRAG_ENDED always comes last. The method is public, returns the boolean an OnDragListener must return, and is documented as handling a note "dropped from the dialog". So it is probably wired straight into such a listener and sees the whole sequence.

If it does, the consequences are serious. On ACTION_DRAG_STARTED the note is written to its new page before the user has chosen anything. Every ACTION_DRAG_LOCATION repeats the database move and the list refresh, many times per second while the finger moves. A drag that the user abandons, or releases outside the page, has already moved the note. ACTION_DRAG_ENDED moves it once more.

There is also a quieter cost in the events that do not move anything. Each check calls isPermitted, which builds a new JSONObject from the book's permission string whenever the code is known and the page is in the book. During a drag that means parsing the JSON on every location update.

What I want is the usual drag contract. ACTION_DRAG_STARTED answers whether this page wants the drag at all. The platform uses that answer to decide whether the listener gets the rest of the events, so it must reflect the same rule that governs the move: an old-version note whose type the book permits on mCurrentPageId. ENTERED, LOCATION and EXITED only report interest. ACTION_DROP performs the move exactly once and reports whether it was consumed. ACTION_DRAG_ENDED clears whatever the drag left behind.

To do this, I pull the existing test out into a private method, getMovableNote. It returns the dragged bean when the drag may land on the current page and null otherwise. The instanceof check, the isOldVersion check and the getPermissionCode-to-isPermitted check stay exactly as they are, including the comment about unknown letters giving 0. The method only returns the bean instead of acting on it.

A second private method, dropNote, calls getMovableNote and performs the existing move and dialog refresh when the result is not null. It returns true after a move and false otherwise. The moveNoteToPage call keeps its arguments: mUserName, the bean, mBooksInformation and String.valueOf(mCurrentPageId). The stored format of the move does not change.

For the in-between events I keep the result of the start check in a new private field, mDraggedNote. It is set on ACTION_DRAG_STARTED and cleared on ACTION_DRAG_ENDED. ENTERED, LOCATION and EXITED then answer from the field without parsing the permissions again.

I considered trusting the field on ACTION_DROP as well, but I decided against it. The drop re-runs getMovableNote against the event and the current mCurrentPageId. If a caller forwards only ACTION_DROP, as a more selective listener might, the method still works on the event alone. That matches what today's callers get for a drop. Re-checking also means the target is the page shown at the moment of release, not the one shown when the drag began.

I also considered leaving the logic as it was and adding a single early return when the action is not ACTION_DROP. That would stop the repeated moves. However, it would make ACTION_DRAG_STARTED return false for every drag, and the platform would then stop delivering events to the listener, so the drop would never arrive. The start answer has to be the real permission answer, which is why the check needs to be shared rather than duplicated.

Here are two examples. Take a book whose pages map as {12:1, 13:2}, whose permissions allow text notes, and which has mCurrentPageId 12. An old-version note of type "N" is dragged, moved across the page and released on it. Under the present lines, ACTION_DRAG_STARTED moves the note to "12" and returns true. Each LOCATION event moves it again, DROP moves it again, and ENDED moves it again. Under the new lines, STARTED stores the bean and returns true, LOCATION returns true, DROP moves it to "12" once and returns true, and ENDED clears the field. If the same drag is released outside the page, the present code has already moved the note several times. The new code never moves it, because no ACTION_DROP reaches this method.

In the second example, a current-version note is dragged. Today every event returns false and nothing moves. With the change, STARTED returns false, so the platform should send no further events for that drag. If a DROP is forwarded anyway, dropNote returns false because getMovableNote rejects the note.

Some edge cases stay as they are. A note with a null type still reaches getPermissionCode and throws there, exactly as the existing comment on that method says. It now surfaces on ACTION_DRAG_STARTED instead of on whichever event came first, which for a full event stream is the same event. A drag whose local state is not a note returns false for every action except ACTION_DRAG_ENDED. That action now returns true, and the platform ignores that return value. isPermitted is untouched, so its page guard and JSON handling are unchanged. The permission codes and page ids that the existing tests pin for permission and page checks still hold.

A test for the new behaviour should feed handleDragEvent a sequence of events carrying an old-version "N" note while text notes are allowed. It should assert that STARTED and LOCATION return true without calling moveNoteToPage, that DROP calls it exactly once with the current page id, and that ENDED returns true and leaves no further move behind. A second sequence with a current-version note should return false on STARTED and on DROP. The class comment at the top still says isPermitted "guards drops", which stays true. I extend it to say that only ACTION_DROP moves a note, and I replace the doc comment on handleDragEvent to describe the per-action answers.

@@ -4,7 +4,8 @@
  * requested page (or the one numbered 1) and renders it through gotoPageId. The toolbar opens the
  * notes and bookmarks dialog, which is kept in a static field used by the dialog, handleDragEvent
  * and onDestroy. isPermitted reads the note type flags from the book's JSON permissions and guards
- * drops of earlier-version notes onto the current page. The list and navigation callbacks from the
+ * drops of earlier-version notes onto the current page. handleDragEvent accepts such a drag when it
+ * starts and moves the note only on ACTION_DROP, once. The list and navigation callbacks from the
  * dialog have empty bodies here.
  */
 package app.privaria.com.eworkbookapp.activity;
@@ -61,6 +62,11 @@
      * Page last rendered by gotoPageId; handleDragEvent moves dropped notes onto it.
      */
     private int mCurrentPageId = 0;
+    /**
+     * Note carried by the drag in progress, set on ACTION_DRAG_STARTED when it may move to the
+     * current page and cleared on ACTION_DRAG_ENDED; null while no such drag is running.
+     */
+    private ANotationInformationBean mDraggedNote;
     /**
      * Logged-in user name from the preferences, used as the note owner when a note is moved.
      */
@@ -211,28 +217,67 @@
     }
 
     /**
-     * A note of an earlier book version dropped from the dialog moves to the current page.
+     * Takes part in a drag of a note from the dialog. Only ACTION_DROP moves a note of an earlier
+     * book version to the current page; the other actions only report whether the drag is wanted.
      */
     public boolean handleDragEvent(DragEvent dragEvent) {
-        // Only a drag whose local state is a note bean is considered. Any other drag, a
-        // current-version note or a refused one returns false, which reports the drop as not
-        // consumed.
-        if (dragEvent.getLocalState() instanceof ANotationInformationBean) {
-            ANotationInformationBean notationInformationBean = (ANotationInformationBean) dragEvent.getLocalState();
-            // The note's type letter chooses the permission to check; an unknown letter gives 0.
-            if (notationInformationBean.isOldVersion()
-                    && isPermitted(getPermissionCode(notationInformationBean.getNotationType()), mCurrentPageId)) {
-                // The target page id is passed as a string; an open dialog then refreshes its list
-                // so the moved note appears on its new page.
-                MyNotebookDataBaseCommunicator.getInstance(this).moveNoteToPage(mUserName, notationInformationBean,
-                        mBooksInformation, String.valueOf(mCurrentPageId));
-                if (dialogBookMarkAndNotes != null) {
-                    dialogBookMarkAndNotes.updateListOfNotationList();
-                }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The answer here decides whether the later events of this drag are delivered, so
+                // only a note that may land on the current page is accepted.
+                mDraggedNote = getMovableNote(dragEvent);
+                return mDraggedNote != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Answered from the start of the drag, without reading the permissions again.
+                return mDraggedNote != null;
+            case DragEvent.ACTION_DROP:
+                return dropNote(dragEvent);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A cancelled drag or one released elsewhere ends here without moving anything.
+                mDraggedNote = null;
                 return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * The note carried by the drag if it is a note of an earlier book version that the book permits
+     * on the current page, otherwise null.
+     */
+    private ANotationInformationBean getMovableNote(DragEvent dragEvent) {
+        // Only a drag whose local state is a note bean is considered.
+        if (!(dragEvent.getLocalState() instanceof ANotationInformationBean)) {
+            return null;
+        }
+        ANotationInformationBean notationInformationBean = (ANotationInformationBean) dragEvent.getLocalState();
+        // The note's type letter chooses the permission to check; an unknown letter gives 0.
+        if (notationInformationBean.isOldVersion()
+                && isPermitted(getPermissionCode(notationInformationBean.getNotationType()), mCurrentPageId)) {
+            return notationInformationBean;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dropped note to the current page. The drop is checked again against the event and
+     * the page shown now, so it also works when the drag start was not passed in. Any other drag, a
+     * current-version note or a refused one returns false, which reports the drop as not consumed.
+     */
+    private boolean dropNote(DragEvent dragEvent) {
+        ANotationInformationBean notationInformationBean = getMovableNote(dragEvent);
+        if (notationInformationBean == null) {
+            return false;
+        }
+        // The target page id is passed as a string; an open dialog then refreshes its list so the
+        // moved note appears on its new page.
+        MyNotebookDataBaseCommunicator.getInstance(this).moveNoteToPage(mUserName, notationInformationBean,
+                mBooksInformation, String.valueOf(mCurrentPageId));
+        if (dialogBookMarkAndNotes != null) {
+            dialogBookMarkAndNotes.updateListOfNotationList();
+        }
+        return true;
     }
 
     private int getPermissionCode(String notationType) {
